The detail holder exposes its twenty extra slots only through twenty separately named getters and setters. Code that fills or reads them in a loop, as the post-processing code does with "sparam_" plus a counter, has to fall back on field names and reflection or write out twenty branches by hand. Slots should also be readable and writable by their number, 1 to 20, with a clear failure for any number outside that range. The existing named accessors and the object's fields must keep working exactly as they do now.

The class is a plain serializable holder with twenty private String fields, sparam_1 to sparam_20, each behind a getter and setter that pass the value through unchanged. Every slot starts null. The only way to reach a slot is by name: getSparam_7, setSparam_14 and so on. The slot number is part of the method name, so a caller that has the number as an int cannot turn it into a call without reflection or a long switch of its own.

The program clearly thinks of these slots by number. The post bean builds field descriptors in a loop, pairing "SPARAM_" + i with "sparam_" + i against this class, so the numbering is already the working key. Any other code that wants to copy values across in order has to repeat that string-building trick and depend on private field names. A typo in such a name only fails at run time, and nothing checks that the number is in range.

I want two methods: one that returns the slot for a given number and one that stores a value into it. Each uses a switch on the int, with twenty cases that read or write the matching field directly. This keeps the fields as they are, so the field-name-based descriptors in the post bean still find sparam_1 to sparam_20. The named getters and setters stay untouched, so every existing caller compiles and behaves the same.

I considered backing the slots with a String array and routing the named accessors through it. That would change the serialized field layout, which is the stored form of any OtherSubsRequest that travels with its detail, and it would break the reflection-based field lookup. A switch is longer to write but changes nothing about the existing state. Reflection inside the class is also possible, but it would hide typos until run time and add checked exceptions for no gain.

Numbering is 1-based to match the names. Slot 0 and anything above twenty do not exist. A number outside the range makes both methods throw an IndexOutOfBoundsException instead of returning null. Returning null there would look exactly like an empty slot and hide an off-by-one loop bound. A small private factory builds the exception so the message reads the same from both methods: "sparam index 0 not in 1..20" for an index of 0. A public constant SPARAM_COUNT holds 20 so loops can run from 1 to SPARAM_COUNT inclusive without repeating the literal.

Here is an example. After setSparam(3, "X"), getSparam_3() returns "X" and getSparam(3) returns "X". A slot never set, such as getSparam(17) on a fresh instance, returns null, the same as getSparam_17(). getSparam(21) today has no equivalent. A caller would build "sparam_21", find no such field and fail somewhere in its reflection code. With the new method it throws IndexOutOfBoundsException with "sparam index 21 not in 1..20". setSparam(0, "Y") throws the same way and leaves every slot as it was.

Two comments need care. The file header says slots have no assigned meaning or order, which stays true, so I only add that slots can also be reached by number. The comment above the accessors says they are sorted as text, with 10 to 19 between 1 and 2. With numbered accessors sitting after the named getters and setters, that sentence needs to say it covers the named ones and where the numbered ones sit.

One side effect needs noting. The class declares no serialVersionUID, so the runtime computes one from the class structure, and new public methods and a public constant change that computed value. If serialized instances are kept somewhere or exchanged between nodes running different builds, that still has to be checked. For the usual in-process use it probably does not matter, and I do not want to pin a guessed UID in this change.

A test should loop from 1 to SPARAM_COUNT, set a distinct value such as "v" + i through setSparam, and check each one through the matching named getter. It should also do the reverse with the named setters and getSparam. That catches any case in the switch wired to the wrong field, the most likely slip in twenty near-identical lines. It should also check that 0, 21 and a negative number throw IndexOutOfBoundsException from both methods, and that a failed set leaves all slots unchanged.

Nothing else in the class needs to change. The fields, named accessors and Serializable declaration keep their current form. The post bean and the rows code can move to the numbered methods later, but that is their own change.

@@ -3,7 +3,8 @@
  * that return or store the value unchanged. An OtherSubsRequest can point to one instance through
  * its otherSubsRequestDetail field, giving that request room for more values than its own nine
  * params. Nothing here assigns a meaning or a required order to the slots, so their meaning is
- * fixed by the code that fills and reads them.
+ * fixed by the code that fills and reads them. Besides the named accessors, a slot can be read
+ * and written by its number, 1 to 20, for code that walks the slots in a loop.
  */
 package com.sysabex.toska.model.subscription;
 
@@ -42,10 +43,15 @@
 	private String sparam_19;
 	private String sparam_20;
 	
-	
-	/**
-	 * The accessors are sorted as text, so numbers 10 to 19 sit between 1 and 2, and 20 sits
-	 * between 2 and 3.
+	/**
+	 * Number of slots; valid slot numbers run from 1 to this value inclusive.
+	 */
+	public static final int SPARAM_COUNT = 20;
+	
+	
+	/**
+	 * The named accessors are sorted as text, so numbers 10 to 19 sit between 1 and 2, and 20 sits
+	 * between 2 and 3. The accessors taking a slot number follow the named getters and setters.
 	 */
 	public String getSparam_1() {
 		return sparam_1;
@@ -107,6 +113,35 @@
 	public String getSparam_9() {
 		return sparam_9;
 	}
+	/**
+	 * Returns the slot with the given number, 1 to SPARAM_COUNT.
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public String getSparam(int index) {
+		switch (index) {
+			case 1: return sparam_1;
+			case 2: return sparam_2;
+			case 3: return sparam_3;
+			case 4: return sparam_4;
+			case 5: return sparam_5;
+			case 6: return sparam_6;
+			case 7: return sparam_7;
+			case 8: return sparam_8;
+			case 9: return sparam_9;
+			case 10: return sparam_10;
+			case 11: return sparam_11;
+			case 12: return sparam_12;
+			case 13: return sparam_13;
+			case 14: return sparam_14;
+			case 15: return sparam_15;
+			case 16: return sparam_16;
+			case 17: return sparam_17;
+			case 18: return sparam_18;
+			case 19: return sparam_19;
+			case 20: return sparam_20;
+			default: throw outOfRange(index);
+		}
+	}
 	public void setSparam_1(String sparam_1) {
 		this.sparam_1 = sparam_1;
 	}
@@ -167,6 +202,38 @@
 	public void setSparam_9(String sparam_9) {
 		this.sparam_9 = sparam_9;
 	}
+	/**
+	 * Stores the value in the slot with the given number, 1 to SPARAM_COUNT.
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public void setSparam(int index, String value) {
+		switch (index) {
+			case 1: sparam_1 = value; break;
+			case 2: sparam_2 = value; break;
+			case 3: sparam_3 = value; break;
+			case 4: sparam_4 = value; break;
+			case 5: sparam_5 = value; break;
+			case 6: sparam_6 = value; break;
+			case 7: sparam_7 = value; break;
+			case 8: sparam_8 = value; break;
+			case 9: sparam_9 = value; break;
+			case 10: sparam_10 = value; break;
+			case 11: sparam_11 = value; break;
+			case 12: sparam_12 = value; break;
+			case 13: sparam_13 = value; break;
+			case 14: sparam_14 = value; break;
+			case 15: sparam_15 = value; break;
+			case 16: sparam_16 = value; break;
+			case 17: sparam_17 = value; break;
+			case 18: sparam_18 = value; break;
+			case 19: sparam_19 = value; break;
+			case 20: sparam_20 = value; break;
+			default: throw outOfRange(index);
+		}
+	}
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("sparam index " + index + " not in 1.." + SPARAM_COUNT);
+	}
 
 
 
